In the settings row handler, the chain that maps each tapped row to its action is hard to scan. Most rows need only a statement or two, but the feedback, cancel-enrollment and unenroll rows build their dialogs or launch their screen inline. This leaves stray names such as context2 in the shared scope. The component lookup, with its placeholder arguments and cast, is also written out twice. Make the chain read as a plain list of rows and actions, and state the lookup once. Every row must behave exactly as it does today, including the refreshPending handling.

The handler takes a RecordBase, checks that fragment.refreshPending is false, sets it to true, and then walks an if/else chain on the type of the item. Rows such as FaqAction and AboutMenuItem each need one openLink call. Three rows are heavier. FeedbackSection gathers a context, a log collector and a share launcher before it shows its dialog. CancelEnrollmentState gathers a context and a SyncSession. UnenrollAction gathers the BaseInfoActivity companion and a FragmentActivity.

The cause of the clutter is that these steps sit at the same level as the decision about which row was tapped. A reader who wants to know what a row does has to read through the construction of unrelated dialogs. The name context2 is a symptom: it is numbered only to set it apart from the context declared in the feedback branch, although the two belong to separate branches and never meet.

The second repetition is the lookup. ComponentResolver.resolve is called once for ViewState and once for SyncSession, each time with null, null, 6, null after the class and a cast to that same class. The type is therefore written twice per call, and nothing but care keeps the class argument and the cast in step. If the trailing arguments ever have to change, both calls need the same correction.

I move the body of each heavy branch into a private method named after what the user gets: showFeedbackDialog, showCancelEnrollmentDialog and openUnenrollment. They read the fragment property directly, because host is only a local alias for it and fragment is a val, so no parameter is needed. For the lookup I add a private inline function with a reified type parameter, resolveComponent, so the type is given once and serves as both the class argument and the cast target. The bound T : Any keeps the cast non-null, so a null result still fails at the cast, as it does with the concrete types now.

I considered folding the openLink branches together as well. Each is already a single statement and differs only in the getter it reads from viewState.header. A shared helper that took the finished link as an argument would fetch the link before the object that opens it, and I do not want to take on that change for so little gain. I also leave the LogcatAction branch alone, since its two calls already say plainly what happens.

The refreshPending flag is the detail that is easiest to break. The cancel row sets it back to false before it builds its dialog, and I keep that assignment in the chain, ahead of the new call. It belongs there because it is part of how the handler treats the row, not part of showing a dialog. Hiding it inside showCancelEnrollmentDialog would make that method change state that its name does not mention.

Take a CancelEnrollmentState item arriving while refreshPending is false. Under the present lines the flag goes to true, then back to false, then the context is fetched, SyncSession is resolved, and showCancelConfirmation runs. Under the new lines the same steps happen in the same order, with the last three inside the private method. For an UnenrollAction item, both versions read the companion, take the activity with the same non-null assertion, and call launchSimple with UnenrollActivity. The flag is not reset in that branch, before or after. A detached fragment, whose activity is null, still fails at that assertion.

ItemAdapter2 receives this handler constructed from a single fragment argument, and neither the constructor nor the invoke path changes, so nothing outside the class has to follow. A test worth having would send one item of each of the three heavier types and check that the matching dialog or screen is opened. For the cancel row it should also check that refreshPending is already false when the confirmation appears, because that ordering is what a later cleanup could most easily disturb.

@@ -16,7 +16,7 @@
                 val item = args[0] as RecordBase
                 if (!fragment.refreshPending) {
                     val host = fragment
-                    val viewState = ComponentResolver.resolve(ViewState::class.java, null, null, 6, null) as ViewState
+                    val viewState = resolveComponent<ViewState>()
                     host.refreshPending = true
                     if (item is ManageSubscription) {
                         TaskRunner2.launchIsolated(LoaderSuspendAction(host, null))
@@ -27,10 +27,7 @@
                     } else if (item is FaqAction) {
                         VersionInfoFragment.getItemsState(host).openLink(viewState.header.getFaqLink())
                     } else if (item is FeedbackSection) {
-                        val context: Context = host.requireContext()
-                        val logCollector = VersionInfoFragment.getNavigatorState(host)
-                        val shareLauncher = host.getAppState().value as ShareLauncher
-                        FeedbackDialogBuilder(context, logCollector, shareLauncher).create().show()
+                        showFeedbackDialog()
                     } else if (item is AboutMenuItem) {
                         VersionInfoFragment.getItemsState(host).openLink(viewState.header.getAboutLink())
                     } else if (item is TacAction) {
@@ -39,13 +36,9 @@
                         VersionInfoFragment.getItemsState(host).openLink(viewState.header.getPrivacyPolicyLink())
                     } else if (item is CancelEnrollmentState) {
                         host.refreshPending = false
-                        val context2: Context = host.requireContext()
-                        val session = ComponentResolver.resolve(SyncSession::class.java, null, null, 6, null) as SyncSession
-                        CancelEnrollmentDialog(context2, session).showCancelConfirmation()
+                        showCancelEnrollmentDialog()
                     } else if (item is UnenrollAction) {
-                        val launcher = BaseInfoActivity.Companion
-                        val activity: FragmentActivity = host.getActivity()!!
-                        launcher.launchSimple(activity, UnenrollActivity::class.java)
+                        openUnenrollment()
                     } else if (item is LogcatAction) {
                         VersionInfoFragment.getNavigatorState(host).sendLogReport()
                         VersionInfoFragment.getNavigatorState(host).deleteLogFile()
@@ -62,6 +55,28 @@
         }
     }
 
+    private fun showFeedbackDialog() {
+        val context: Context = fragment.requireContext()
+        val logCollector = VersionInfoFragment.getNavigatorState(fragment)
+        val shareLauncher = fragment.getAppState().value as ShareLauncher
+        FeedbackDialogBuilder(context, logCollector, shareLauncher).create().show()
+    }
+
+    private fun showCancelEnrollmentDialog() {
+        val context: Context = fragment.requireContext()
+        val session = resolveComponent<SyncSession>()
+        CancelEnrollmentDialog(context, session).showCancelConfirmation()
+    }
+
+    private fun openUnenrollment() {
+        val launcher = BaseInfoActivity.Companion
+        val activity: FragmentActivity = fragment.getActivity()!!
+        launcher.launchSimple(activity, UnenrollActivity::class.java)
+    }
+
+    private inline fun <reified T : Any> resolveComponent(): T =
+        ComponentResolver.resolve(T::class.java, null, null, 6, null) as T
+
     override fun dispatch(i: Int, vararg args: Any?): Any? = dispatchEvent(i, *args)
 
     override fun invoke(p0: Any?): Any? = dispatchEvent(270962, p0)
